The dumpling medley and calamari tests check only what each action should change, never what it must leave alone. Several faulty blocks would pass today:
- a refusal that still eats a serving or notifies neighbours;
- an update that breaks the medley even on solid ground;
- a serving that resets the medley's facing;
- a loot modifier that replaces a squid's drops instead of adding to them.

The creative case also never runs at full food, which is where it matters. Each test should fail on these mistakes. The placement update should also receive the real block below rather than the medley itself.

The tests for the medley and the loot modifier are written around the positive half of each behaviour. They assert the food given, the serving taken and the stack added. They say almost nothing about what an action must keep. A test suite like that lets a broken block through whenever the break is "did too much" rather than "did too little". Every place I touch serves that one gap.

The loot test reads the modifier from its JSON and applies it to an empty list. It then checks that exactly one stack comes back and that it is calamari. A modifier that threw away whatever it was given and returned a fresh list holding only calamari would pass, because the input was already empty. For a squid that would wipe out the ink sac. I keep the empty-list case as it is and add a second application to a list that already holds one stack. I use a PorkCabbageBoiledDumpling stack, since that item is already registered and used in this file. The result must have two entries: the original stack first, then calamari. The comment above the call talks about "the empty list" as the only input, so I reword it to cover both applications. I build the modifier again from the same JSON rather than naming its type. Naming the type would need an import the file does not have, and the serializer lookup already appears in that form.

The placement test has a real mistake in how it drives the update. It calls func_196271_a with Direction.DOWN and pos.func_177977_b() as the neighbour position, but passes placed, the medley itself, as the neighbour state. The block probably decides from the world rather than from that argument, which is why the assertion holds. Still, the test tells the block that a medley sits below it while the comment says the world holds Blocks.field_150350_a there. I pass world.func_180495_p(pos.func_177977_b()) instead, so the argument and the world agree.

That test is also named for "solid ground only", yet it checks the two halves unevenly. Over air it checks that the update returns air, but never that func_196955_c is false. Over stone it checks that func_196955_c is true, but never that the update then keeps the medley. A block whose update always returned air would pass the test as written. I add assertFalse(placed.func_196955_c(world, pos)) before the stone is written. I keep the stone state in a local so it can be handed to a second update, which must return placed unchanged. Super's update most likely returns the state it was given, so assertEquals against placed is the right check.

The use helper writes the medley's default state with only SERVINGS set. Nothing then checks that a serving keeps the rest of the state. A block that rebuilt the state from func_176223_P when lowering servings would lose the facing the player placed it with. Against a default-facing medley that loss would be invisible. I have the helper also set FACING to Direction.EAST, the facing the placement test already uses. Inside the serving loop I then assert that the state at pos still faces EAST after each of the seven uses.

The rest of the helper stays as it is: write with flag 2, then activate with a null hit result. The header comment describes use as writing "a medley state with a chosen serving count", so I add the facing there. The other tests call use only to get a result and read servings or food. None of them reads FACING, so fixing the facing changes nothing they check.

In the garlic and creative test, both calls to use discard their result. A block that fed the player but returned PASS would go unnoticed. I assert SUCCESS for the garlic use from 7 and for the creative use from 2. After the garlic use I also assert that servings fell to 6, since the test only checked the serving count after the creative use.

The bigger hole there is the creative case itself. The comment says field_75098_d makes func_71043_e true "at any food level". But the creative use happens at food 6, where func_71043_e(false) is already true for any player. Creative mode is never what lets the player eat in that test. I add a third use with food set to 20 and the creative flag still on, starting from 3 servings. It must return SUCCESS, leave food at 20 and leave 2 servings. It must also put pos in neighborsNotified, which I clear first so the entry can only come from this use, as in the serving loop. Under the current lines a block that ignored creative mode and refused at full food would pass. Under the new lines that use returns PASS where SUCCESS is expected, and the test fails.

The refusal test has the mirror problem. The first use at food 20 checks only that PASS comes back. A block that returned PASS but still dropped the count from 7 to 6, or nudged food, would pass. I follow that first refusal with three checks: all 7 servings remain, food is still 20, and neighborsNotified does not contain pos. The last check is sound because the helper writes with flag 2, which by its own comment adds nothing there. The world is also fresh for each test. The busy-handed refusal already checks servings. I add that food stays 0 and that pos is still absent from neighborsNotified.

For the empty plate, the test checks SUCCESS and that the position now reads as air. I add that food is still 0 afterwards, since a plate with no servings has nothing to feed. I do not assert anything about neighbour notifications for the removal. How the stub records a block being removed, as opposed to a flagged write, still has to be checked, and a guess there would make the test fragile for the wrong reason.

Here is one worked example. Suppose a block, at food 20 with 7 servings, returned PASS but lowered servings to 6. Today that passes aFullOrBusyHandedPlayerIsRefusedAndAnEmptyPlateBreaks, because the first servings check only comes after the second, busy-handed use, and the helper rewrites 7 before that use. With the new lines, servings() reads 6 straight after the first refusal, against an expected 7, and the test fails where the fault is.

A second example is the facing. For use(5) in the serving loop, the helper now writes SERVINGS 5 facing EAST. A correct block leaves SERVINGS 4 facing EAST. A block that built its new state from the default would leave SERVINGS 4 with whatever the default facing is. The food and saturation checks pass either way, but the new FACING assertion fails unless EAST happens to be the default.

I leave the client test and the registration tests alone. Their assertions are about what exists or what the client reports, not about anything a wrong action could silently change. The effect check after the serving loop also stays as it is. Every added assertion uses calls the file already makes in the same form: func_180495_p, func_177229_b, func_75116_a, neighborsNotified, the ItemStack constructor and the serializer read. Together they pin down that refusals change nothing, that solid ground keeps the medley, that facing survives a serving, that creative eats at full food, and that squid drops are added to rather than replaced.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once through ExampleHost and then check registration, client
  * render layers, the tab icon, the calamari loot modifier and the dumpling medley block. JUnit
  * builds a new instance for each test, so world, player and food start fresh, while the registries
- * filled in the static block are shared. use writes a medley state with a chosen serving count and
- * activates the block there; servings reads the count back through the block.
+ * filled in the static block are shared. use writes a medley state facing EAST with a chosen
+ * serving count and activates the block there; servings reads the count back through the block.
  */
 package cn.pririto.dumplings_delight;
 
@@ -73,17 +73,26 @@
     public void squidLootGetsOneCalamari() {
         JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/dumplings_delight/loot_modifiers/add_calamari.json"))).getAsJsonObject();
         ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
-        // With no conditions, apply runs doApply on the empty list, so the result holds exactly
-        // the one stack the modifier adds.
+        // With no conditions, apply runs doApply on the list it is given. On an empty list the
+        // result holds exactly the one stack the modifier adds.
         List<ItemStack> loot = ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(type).read(type, json, new ILootCondition[0]).apply(new ArrayList<>(), new LootContext());
         assertEquals(1, loot.size());
         assertSame(ItemRegistry.Calamari.get(), loot.get(0).func_77973_b());
+        // The squid's own drops must survive: given one stack already, the modifier keeps it first
+        // and adds the calamari after it.
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(new ItemStack(ItemRegistry.PorkCabbageBoiledDumpling.get()));
+        loot = ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(type).read(type, json, new ILootCondition[0]).apply(drops, new LootContext());
+        assertEquals(2, loot.size());
+        assertSame(ItemRegistry.PorkCabbageBoiledDumpling.get(), loot.get(0).func_77973_b());
+        assertSame(ItemRegistry.Calamari.get(), loot.get(1).func_77973_b());
     }
 
     private ActionResultType use(int servings) {
         // Flag 2 has bit 1 clear, so this write adds nothing to neighborsNotified; a later entry
-        // for pos must come from the block.
-        world.func_180501_a(pos, medley.func_176223_P().func_206870_a(SERVINGS, servings), 2);
+        // for pos must come from the block. The medley faces EAST so that tests can check a
+        // serving keeps the facing it was placed with.
+        world.func_180501_a(pos, medley.func_176223_P().func_206870_a(FACING, Direction.EAST).func_206870_a(SERVINGS, servings), 2);
         return medley.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
     }
 
@@ -98,9 +107,14 @@
         assertEquals(7, (int) placed.func_177229_b(SERVINGS));
         // Nothing is stored at y 63, which the stub World reads as Blocks.field_150350_a; with
         // that below, the update must return Blocks.field_150350_a.
-        assertSame(Blocks.field_150350_a, medley.func_196271_a(placed, Direction.DOWN, placed, world, pos, pos.func_177977_b()).func_177230_c());
-        world.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), 3);
+        // The neighbour state handed to the update is what the world holds below, not the medley.
+        assertFalse(placed.func_196955_c(world, pos));
+        assertSame(Blocks.field_150350_a, medley.func_196271_a(placed, Direction.DOWN, world.func_180495_p(pos.func_177977_b()), world, pos, pos.func_177977_b()).func_177230_c());
+        BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+        world.func_180501_a(pos.func_177977_b(), stone, 3);
         assertTrue(placed.func_196955_c(world, pos));
+        // On solid ground the update must keep the medley exactly as it was placed.
+        assertEquals(placed, medley.func_196271_a(placed, Direction.DOWN, stone, world, pos, pos.func_177977_b()));
     }
 
     @Test
@@ -117,6 +131,8 @@
             assertEquals(foods[i], food.func_75116_a());
             assertEquals(saturations[i], food.func_75115_e(), 1e-4);
             assertEquals(6 - i, servings());
+            // Taking a serving must not turn the medley away from the facing use wrote.
+            assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(FACING));
             assertTrue(world.neighborsNotified.contains(pos));
         }
         // The stub player's effect list only grows, so this checks the first effect added during
@@ -130,14 +146,23 @@
         // With Garlic active, the use from 7 servings must give food 6, one more than the 5
         // expected without it.
         player.func_195064_c(new EffectInstance(EffectRegistry.Garlic.get(), 100, 0));
-        use(7);
+        assertEquals(ActionResultType.SUCCESS, use(7));
         assertEquals(6, food.func_75116_a());
+        assertEquals(6, servings());
         // field_75098_d makes the stub player's func_71043_e true at any food level; a serving is
         // still taken, 2 to 1, while food stays 6.
         player.field_71075_bZ.field_75098_d = true;
-        use(2);
+        assertEquals(ActionResultType.SUCCESS, use(2));
         assertEquals(6, food.func_75116_a());
         assertEquals(1, servings());
+        // At full food only creative lets the player eat: a serving is still taken, 3 to 2, the
+        // block notifies its neighbours, and food stays 20.
+        food.func_75114_a(20);
+        world.neighborsNotified.clear();
+        assertEquals(ActionResultType.SUCCESS, use(3));
+        assertEquals(20, food.func_75116_a());
+        assertEquals(2, servings());
+        assertTrue(world.neighborsNotified.contains(pos));
     }
 
     @Test
@@ -145,16 +170,24 @@
         // The stub FoodStats starts at 20, where func_71043_e is false unless its argument is
         // true, and this use must PASS.
         assertEquals(ActionResultType.PASS, use(7));
+        // A refusal leaves everything as it was: all 7 servings, food 20, and no entry for pos in
+        // neighborsNotified, since the write in use added none.
+        assertEquals(7, servings());
+        assertEquals(20, food.func_75116_a());
+        assertFalse(world.neighborsNotified.contains(pos));
         food.func_75114_a(0);
         // Food is now 0, yet an item in the main hand must still give PASS and leave all 7
-        // servings.
+        // servings, food 0 and no neighbour notified.
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemRegistry.Calamari.get()));
         assertEquals(ActionResultType.PASS, use(7));
         assertEquals(7, servings());
+        assertEquals(0, food.func_75116_a());
+        assertFalse(world.neighborsNotified.contains(pos));
         // A medley at 0 servings is removed; the stub World reads that position as
-        // Blocks.field_150350_a.
+        // Blocks.field_150350_a. An empty plate feeds nothing, so food stays 0.
         assertEquals(ActionResultType.SUCCESS, use(0));
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertEquals(0, food.func_75116_a());
     }
 
     @Test
